In the list of people, the interest tags on a row are only text. Someone who sees a shared interest has no way to find others with it except by scrolling and reading every row. Let a tap on a tag narrow the list to the people whose rows show that same tag, mark the chosen tag, and let a second tap on it bring everyone back. No login is needed. The attention button must still report the right person while the list is narrowed, refreshed data must be respected, and nobody may be left with an empty list they cannot leave.

The tag section of getView hides love_1, love_2 and love_3, strips the spaces from the friend's interest string, splits it on commas and fills the three views through a switch on the index. After that the tags are finished: nothing in that section listens for a tap, and the parsed pieces are local to the bind. The adapter knows each person's interests only for as long as it takes to draw them, so the list cannot answer the question of who else likes the same thing.

The count and item lookups are just as direct. getCount returns friendModels.size() and getItem returns friendModels.get(arg0), so a row and an entry in the caller's list are the same number by construction. Narrowing breaks that identity, and most of the care in this work goes into the places that silently rely on it.

The tempting shortcut is to remove non-matching people from friendModels and put them back later. I rule that out because the list is held by reference, as the comment in getCount says, and belongs to the caller. LookPeopleFragment constructs this adapter and keeps it in a field, and it probably goes on changing its list as data arrives. So I leave the list alone and keep a separate list of indexes into it, used only while an interest is chosen.

With that in place, one small function, sourceIndex, turns a row into a position in friendModels: it returns the row itself when nothing is chosen, and the stored index otherwise. getItem goes through it, and getCount picks the matching size. With no interest chosen, both give exactly what they give now.

In getView I rename the incoming parameter to row and derive a final local called position from it at the very top. The method already uses position to index friendModels, so every such read stays correct without being touched, and the click listeners capture the translated value. Rewriting each lookup separately would leave room to miss one, and a missed one would show one person's name beside another's tags.

The attention message is where a mistake would do real damage. It puts position in arg1 so that the handler can find the matching friendModels entry. If arg1 became the visible row while the list is narrowed, the wrong person would be followed. Because position is now the index in friendModels, the message keeps its meaning, and only its comment and the class comment need rewording, since both call the value the row position. It still has to be checked that the handler does not also use arg1 to find a visible row on screen; if it does, that part would be off while the list is narrowed.

Take three friends whose interests are "hiking,tea", "chess" and "tea, music". Today getCount gives 3 and a tap on "tea" has no listener in the adapter to act on it. Under the new lines the tap stores "tea" and the index list becomes 0 and 2, so getCount gives 2. Row 1 resolves to position 2, the third friend is drawn there, and pressing attention on that row sends arg1 as 2 rather than 1.

Next is what counts as a match. I could compare against every interest in the string, but a row displays only the first three slots, so someone could match on an interest their row never shows. That looks wrong to the person reading, and it also endangers the way back, because the chosen tag is what gets tapped to lift the choice. Matching only on shown tags guarantees that every row in a narrowed list carries the tag that undoes it.

That rule needs the parsing in one place, so shownInterests returns an array of three slots with null for a hidden one, and both drawing and matching use it. I keep the display rules as they are. The string "a, b ,,c" still becomes "a,b,,c" and then four pieces: slots 0 and 1 hold "a" and "b", slot 2 is empty and hidden, and "c" falls past the last slot. Today that is the switch reaching its default case; in the new code it is the loop bound. A tap on "c" elsewhere therefore does not bring this person in, which is consistent with what their row shows. The comparison is exact, so tags that differ in letter case count as different interests.

Fresh data is the next concern. If the caller changes its list and calls notifyDataSetChanged, stored indexes could point at the wrong people or past the end. I override notifyDataSetChanged to recompute the matches before passing the call on, so any refresh the caller already performs stays correct without new code on its side. The tap handler uses the same route, which leaves a single path by which the matches are built.

A refresh can also remove the last person with the chosen interest. The list would then be empty with no tag left to tap. When the recomputation finds nobody, I drop the choice and show everyone. A tap itself cannot normally end that way, because the tapped row matches its own tag. If the fragment builds a new adapter instead of notifying this one, the new one simply starts with everyone shown.

The chosen tag has to look chosen, or a short list is merely puzzling. Calling setSelected would depend on a background drawable that reacts to it, and I have no grounds to assume one. Switching the typeface risks overwriting whatever the layout sets. An underline through the paint flags touches a single bit and can be cleared just as precisely. Since rows are recycled, bindInterest must set or clear that bit on every visible tag, in the same way that it sets visibility, text and listener each time.

Two effects on touch deserve mention. A tag that has a click listener consumes its own tap, so if the fragment also listens for clicks on whole rows, a tap landing on a tag no longer reaches that listener. Tapping a different tag within a narrowed list switches to that interest across all friends instead of combining the two, because the matches are always computed from friendModels. I think switching is easier to predict than stacking conditions that the row cannot display. I also leave the login check out, since narrowing reads nothing that belongs to an account.

A test should use the three friends above and pin the count, the items and arg1 before the tap, after it, and after a second tap on the same tag. It should also append a matching friend to the list while it is narrowed and notify, expecting a third row, then remove every match and expect the full list back. A last case should rebind a recycled row from a chosen tag to an unchosen one and check that the underline is gone.

@@ -4,14 +4,16 @@
  * are recycled, with child lookups cached in a ViewHolder stored as the view's tag, so each bind
  * must reset every field it might otherwise leave from an earlier row. Each click reads the stored
  * user_id afresh. If it is empty, the login screen opens. Otherwise the view button opens the user
- * info screen for a result, and the attention button posts the row position to the caller's
- * Handler, which does the rest.
+ * info screen for a result, and the attention button posts the friend's position in the caller's
+ * list to the caller's Handler, which does the rest. A tap on an interest tag needs no login: it
+ * narrows the list to the friends whose rows show that tag, and a second tap on it lifts that.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.cn.welbelor.village.tourism.view.RoundAngleImageView;
 import com.quanelia.library.view.animation.AnimationButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LookPeopleListAdpater  extends BaseAdapter {
@@ -50,6 +54,19 @@
 	 * last value read rather than any per-row state.
 	 */
 	private String userid;
+	/**
+	 * How many interest tags a row has room for.
+	 */
+	private static final int TAG_SLOTS = 3;
+	/**
+	 * The interest the list is narrowed to, or null while every friend is listed.
+	 */
+	private String chosenInterest;
+	/**
+	 * Positions in friendModels of the friends that show chosenInterest, in list order. Only
+	 * used while chosenInterest is not null.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	public LookPeopleListAdpater(Context context,List<FriendModel> friendModels,Handler mHandler){
 		inflater = LayoutInflater.from(context);
 		this.friendModels = friendModels;
@@ -63,12 +80,12 @@
 	public int getCount() {
 		// The list is held by reference and must not be null. Changes the caller makes to it show
 		// up after notifyDataSetChanged.
-		return friendModels.size();
+		return chosenInterest == null ? friendModels.size() : matches.size();
 	}
 
 	@Override
 	public FriendModel getItem(int arg0) {
-		return friendModels.get(arg0);
+		return friendModels.get(sourceIndex(arg0));
 	}
 
 	@Override
@@ -79,7 +96,10 @@
 	}
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below works with the position in friendModels, which differs from the row
+		// while the list is narrowed to one interest.
+		final int position = sourceIndex(row);
 		ViewHolder vHolder = null;
 		if (convertView == null) {
 			// Inflated without a parent, which is the lint warning suppressed on this method.
@@ -131,41 +151,12 @@
 		vHolder.user_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 		vHolder.user_img.setImageUrl(friendModels.get(position).getSmallHeadPhoto(), mImageLoader);
 		
-		// All three tags are hidden first, so a recycled row never shows tags that this friend
+		// Every slot is bound on every pass, so a recycled row never shows tags that this friend
 		// does not have.
-		vHolder.love_1.setVisibility(View.GONE);
-		vHolder.love_2.setVisibility(View.GONE);
-		vHolder.love_3.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(friendModels.get(position).getInterest())){
-			// For example, "a, b ,,c" loses its spaces to become "a,b,,c" and splits to
-			// ["a","b","","c"]. love_1 shows "a" and love_2 shows "b". Index 2 is empty, so love_3
-			// stays hidden, and "c" at index 3 falls to the default case and is not shown.
-			String[] tag_array = friendModels.get(position).getInterest().replaceAll(" ", "").split(",");
-			for(int i = 0;i < tag_array.length;i++){
-				switch (i) {
-				case 0:
-					if(!TextUtils.isEmpty(tag_array[i])){
-						vHolder.love_1.setText(tag_array[i]);
-						vHolder.love_1.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					if(!TextUtils.isEmpty(tag_array[i])){
-						vHolder.love_2.setText(tag_array[i]);
-						vHolder.love_2.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 2:
-					if(!TextUtils.isEmpty(tag_array[i])){
-						vHolder.love_3.setText(tag_array[i]);
-						vHolder.love_3.setVisibility(View.VISIBLE);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		String[] interests = shownInterests(friendModels.get(position));
+		bindInterest(vHolder.love_1, interests[0]);
+		bindInterest(vHolder.love_2, interests[1]);
+		bindInterest(vHolder.love_3, interests[2]);
 		// Listeners are replaced on every bind, so the captured final position always matches the
 		// row currently shown.
 		vHolder.look_btn.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +177,8 @@
 				if(TextUtils.isEmpty(userid)){
 					mContext.startActivity(new Intent(mContext,MyLoginUserActivity.class));
 				}else{
-					// The message carries what 100 and, in arg1, the row position, so the handler
+					// The message carries what 100 and, in arg1, the position in friendModels, which
+					// is not always the row while the list is narrowed, so the handler
 					// can look up the matching friendModels entry on its own thread.
 					Message message = new Message();
 					message.arg1 = position;
@@ -196,6 +188,81 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Finds the matching friends again first, so a narrowed list follows whatever the caller has
+	 * changed in friendModels.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Turns a row of the list as shown into a position in friendModels.
+	 */
+	private int sourceIndex(int row) {
+		return chosenInterest == null ? row : matches.get(row);
+	}
+	private void findMatches() {
+		matches.clear();
+		if(chosenInterest == null){
+			return;
+		}
+		for(int i = 0;i < friendModels.size();i++){
+			if(Arrays.asList(shownInterests(friendModels.get(i))).contains(chosenInterest)){
+				matches.add(i);
+			}
+		}
+		// An empty list would have no tag left to tap, so everyone is listed again instead.
+		if(matches.isEmpty()){
+			chosenInterest = null;
+		}
+	}
+	/**
+	 * Returns the interests a friend's row shows, one per tag slot, with null for a slot that
+	 * stays hidden. Matching uses the same slots, so each row of a narrowed list shows the tag
+	 * that lifts the narrowing.
+	 */
+	private String[] shownInterests(FriendModel friend) {
+		String[] interests = new String[TAG_SLOTS];
+		if(!TextUtils.isEmpty(friend.getInterest())){
+			// For example, "a, b ,,c" loses its spaces to become "a,b,,c" and splits to
+			// ["a","b","","c"]. The first two slots get "a" and "b". Index 2 is empty, so the
+			// third slot stays null, and "c" at index 3 has no slot and is not shown.
+			String[] tag_array = friend.getInterest().replaceAll(" ", "").split(",");
+			for(int i = 0;i < tag_array.length && i < TAG_SLOTS;i++){
+				if(!TextUtils.isEmpty(tag_array[i])){
+					interests[i] = tag_array[i];
+				}
+			}
+		}
+		return interests;
+	}
+	/**
+	 * Fills one tag view, or hides it when interest is null. The chosen interest is underlined.
+	 */
+	private void bindInterest(TextView tagView,final String interest) {
+		if(interest == null){
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setText(interest);
+		tagView.setVisibility(View.VISIBLE);
+		// The flag is cleared as well as set, because the view may come from a recycled row.
+		if(interest.equals(chosenInterest)){
+			tagView.setPaintFlags(tagView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tagView.setPaintFlags(tagView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A second tap on the chosen interest lists everyone again.
+				chosenInterest = interest.equals(chosenInterest) ? null : interest;
+				notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
